The item details panel can show only two attribute rows. When an item has more than two attributes with known records, filling the panel runs past the two rows and the page crashes. This happens while the panel is being drawn, so it can hit on resume, on selecting the item, or on an attribute update. Every attribute of the item should get its own row, looking like the rows in the layout, and rows that are not needed should stay hidden. Items with one or two attributes should look exactly as they do today.

The details panel gets its attribute rows from three parallel lists, `llAtributos`, `ivAtributos` and `tvAtributos`. `iniciaItens` clears each list and then fills it with exactly two views from the layout: `ll_atributo_1` and `ll_atributo_2`, their icons and their texts. In `carregaInfoItem`, a loop walks `itemSelecionado.getAtributos()`. It looks up each attribute record with `ControleDados.getItemAtributo`, skips the ids that have no record, and for each found record writes the icon and text into row `indice`, makes that row visible, and increments `indice`. After the loop, rows from `indice` up to `llAtributos.size()` are set to `GONE`.

The loop never checks `indice` against the size of the lists. The comment above it even says "at most two found attributes fit". Nothing limits the data, though: `getAtributos()` is a map, and `ControleDados` can send any number of entries. Suppose an item has three attributes and all three records exist. The third pass reaches `ivAtributos.get( 2 )` while the list holds two elements, and that throws an `IndexOutOfBoundsException`. By then the first two rows are already filled. `carregaInfoItem` runs from `atualizaItem` in `onResume`, from `setItem`, and from the attribute update listener. So one such item makes the page crash when it is selected, whenever the page comes back with that item saved in `Globais`, and on every attribute update while it is shown. `MainActivity` also calls `pageItens.setItem(index)` directly, so it takes that crash with it.

There are three possible fixes. The first is to stop the loop after two rows. That turns the crash into silent data loss: the player never sees the third attribute, and the panel is the only place that shows it. The second is to add more fixed rows to the layout, as `ll_atributo_3` and so on. That only moves the limit, and it would need a matching set of `findViewById` calls and ids in three places each time. The third is to build a row in code whenever the loop runs out of rows. This fits how the file already works. The panel code is already written against lists rather than against the two ids, and the hiding loop already runs up to `llAtributos.size()` instead of a fixed 2. Once the lists can grow, the rest of `carregaInfoItem` needs no change at all.

The new row should look like the existing ones, and the layout remains the place where that look is defined. So I will copy it from row 0 rather than hard-code sizes in Java. From the first row I copy the orientation, minimum height, padding and background. I copy the background through its constant state, so two views never share one drawable. From the first icon I copy the scale type, adjust-view-bounds, padding and content description. From the first text I copy the text size in pixels (hence the `TypedValue` import), the colour state list, the typeface, the gravity and the padding. For each view I also copy its layout parameters, using the most specific copy constructor that applies: `LinearLayout.LayoutParams`, then `MarginLayoutParams`, then plain `LayoutParams`. That way weights, margins and layout gravity carry over. I do not copy the row's own gravity, because its getter is not available on older API levels. The children's layout gravity covers vertical alignment if the layout relies on it.

The new row has to sit right below the current last row, in the same parent. So I take the parent of `llAtributos.get( llAtributos.size() - 1 )` and insert at its index plus one. The name prefix suggests the rows are stacked in a `LinearLayout`, and the copied parameters suit that. If their parent turned out to be a constraint-based layout, the copied margin parameters would lose the constraints. That still has to be checked against the layout, but the row itself would work either way. Inside the row, the icon and text keep the order they have in the first row when both are its direct children. Otherwise the icon goes first, matching the `imv` before `tv` order the ids suggest.

The call site is small. In the loop, just after the `null` record check and before the row is used, a row is built when `indice >= llAtributos.size()`. Because the check comes after the skip, an attribute id with no record still uses no row, and the rows stay packed from the top. That was already promised and remains true. Each new row starts as `GONE`, and the existing `setVisibility( View.VISIBLE )` in the loop shows it, so a half-made row is never visible.

Built rows stay in the lists after use. If a later item has fewer attributes, the existing loop after the main loop hides them, because it runs up to `llAtributos.size()`. The next item with many attributes then reuses them instead of building more. The panel therefore never holds more rows than two or the largest found-attribute count seen since the view was made, whichever is greater.

When the fragment's view is recreated, `onCreateView` sets `primeiraVez`, and `iniciaItens` runs again and clears the three lists. Any built rows belonged to the old view hierarchy and go away with it. The new view starts again from its two layout rows, and the comment on the clearing should say so. I have to fix three existing comments that would become false: the one on the field that says "there are two rows", the one above the loop that says "at most two found attributes fit", and the hiding comment, which should now mention that built rows are also hidden and kept.

Here is a concrete example. Take an item whose map holds three attribute ids, all with records, with values 20.0, 15.0 and 10.0, none of them attack speed. Today the panel fills two rows with " + 20" and " + 15", then the third pass throws on `ivAtributos.get( 2 )`. With the new lines, the loop builds a third row after `ll_atributo_2`. It appends the row's views to the lists, fills the row with " + 10" and shows it. After the loop, `indice` is 3, which equals `llAtributos.size()`, so nothing is hidden. The order in which the three appear is still the map's iteration order, as before.

Now select an item with a single found attribute right after that. Row 0 is filled and shown. The hiding loop runs from 1 to 3 and hides row 1 and the built row 2. The lists keep size 3, and nothing is built the next time the first item is selected. For any item with at most two found attributes, the condition `indice >= llAtributos.size()` is never true. No row is built, and the panel behaves exactly as today: the same text, the same "%" suffix for `VELOCIDADE_ATAQUE`, and the same ".0" stripping.

There are a few edge cases. A map with no found records leaves `indice` at 0 and hides every row, built or not, which is unchanged. The formatting code still calls `ivAtributos.get( indice )` and `tvAtributos.get( indice )` as before. Because the three lists always grow together inside the new method, they stay parallel. Row 0 must exist for copying, and `iniciaItens` always adds it before any `carregaInfoItem` call. Apart from the import and the new helpers, nothing outside `carregaInfoItem` and `iniciaItens` changes. `setItem`, `atualizaItem`, the listeners and `onPause` behave as they do now, so the test that reads `tv_nome` from this page is unaffected.

A test should pin down that an item with three found attributes loads without throwing. It should also check that three attribute rows are visible in the order of the map and that the third row's text is the expected " + " value. Then it should select an item with one attribute and check that only the first row is visible while the built row is still attached but `GONE`. A third case should recreate the view and check that the panel again starts with the two layout rows.

@@ -9,6 +9,7 @@
 package com.meltetia.tftking.Pages;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
     private ImageView           ivIcone;
     private TextView            tvNome, tvDescricao;
     /**
-     * Parallel lists: index i holds the row, the icon and the text of attribute row i, and there
-     * are two rows.
+     * Parallel lists: index i holds the row, the icon and the text of attribute row i. The first
+     * two rows come from the layout; more are built like the first one when an item has more
+     * found attributes than there are rows, and they are kept for later items.
      */
     private List< LinearLayout> llAtributos = new ArrayList<>();
     private List< ImageView >   ivAtributos = new ArrayList<>();
@@ -95,7 +97,8 @@
         tvDescricao = clInfoItem.findViewById(R.id.tv_descricao );
 
         rvCombinacoes = clInfoItem.findViewById(R.id.rv_combinacoes );
-        // Rows of an earlier view of this page are dropped.
+        // Rows of an earlier view of this page are dropped, including the rows built for it by
+        // adicionaLinhaAtributo; they went away with that view.
         llAtributos.clear();
         ivAtributos.clear();
         tvAtributos.clear();
@@ -247,6 +250,47 @@
         if (itemSelecionado != null) carregaInfoItem();
     }
 
+    /**
+     * Builds one more attribute row and appends its row, icon and text to the parallel lists, so
+     * that the new row is the last index of each list. The row goes into the same parent as the
+     * rows already there, right after the last of them, and copies the look of the first row, of
+     * its icon and of its text. It starts hidden; carregaInfoItem shows it when it fills it.
+     */
+    private void adicionaLinhaAtributo()
+    {
+        LinearLayout    modeloLinha = llAtributos.get( 0 );
+        ImageView       modeloIcone = ivAtributos.get( 0 );
+        TextView        modeloTexto = tvAtributos.get( 0 );
+        LinearLayout    ultimaLinha = llAtributos.get( llAtributos.size() - 1 );
+        ViewGroup       pai = ( ViewGroup ) ultimaLinha.getParent();
+
+        LinearLayout    linha = criaLinhaAtributo( modeloLinha );
+        ImageView       icone = criaIconeAtributo( modeloIcone );
+        TextView        texto = criaTextoAtributo( modeloTexto );
+
+        // The icon and the text keep the order they have in the first row; when they are not
+        // both direct children of it, the icon comes first.
+        int     posIcone = modeloLinha.indexOfChild( modeloIcone );
+        int     posTexto = modeloLinha.indexOfChild( modeloTexto );
+        if ( posIcone >= 0 && posTexto >= 0 && posTexto < posIcone )
+        {
+            linha.addView( texto, copiaParametros( modeloTexto ) );
+            linha.addView( icone, copiaParametros( modeloIcone ) );
+        }
+        else
+        {
+            linha.addView( icone, copiaParametros( modeloIcone ) );
+            linha.addView( texto, copiaParametros( modeloTexto ) );
+        }
+
+        linha.setVisibility( View.GONE );
+        pai.addView( linha, pai.indexOfChild( ultimaLinha ) + 1, copiaParametros( modeloLinha ) );
+
+        llAtributos.add( linha );
+        ivAtributos.add( icone );
+        tvAtributos.add( texto );
+    }
+
     private void carregaInfoItem()
     {
         List< Integer > listReceita = new ArrayList<>();
@@ -277,8 +321,8 @@
         int                         indice = 0;
         Map< String, Double >       atribs = itemSelecionado.getAtributos();
         // Keys are attribute ids as decimal strings and must parse as int. An id with no record is
-        // skipped and uses no row, so the rows stay packed from the top, and at most two found
-        // attributes fit.
+        // skipped and uses no row, so the rows stay packed from the top. Every found attribute
+        // gets a row: when the rows run out, one more is built like the first.
         Iterator< Map.Entry< String, Double > > set = atribs.entrySet().iterator();
         while( set.hasNext() )
         {
@@ -288,6 +332,9 @@
             ItemAtributo    itemAtributo = ControleDados.getItemAtributo( Integer.parseInt( idAtributo ) );
             if ( itemAtributo == null )continue;
 
+            // A found attribute past the last row gets a new row before it is filled.
+            if ( indice >= llAtributos.size() ) adicionaLinhaAtributo();
+
             ivAtributos.get( indice ).setImageBitmap( Globais.getBitmap( getContext(), itemAtributo.getIcone() ) );
             // Attack speed gets a "%" suffix, and a trailing ".0" is stripped, so 15.0 shows as "
             // + 15%" while 20.0 for another attribute shows as " + 20".
@@ -300,11 +347,73 @@
         }
 
         // Rows past the last filled one are hidden; for example, row 2 is hidden when only one
-        // attribute is found.
+        // attribute is found, and a row built for an earlier item with more attributes is hidden
+        // but kept for reuse.
         for ( int i = indice; i < llAtributos.size(); i++) llAtributos.get( i ).setVisibility( View.GONE );
 
         // Moves the details panel back toward its top so the new item starts at its icon.
         clInfoItem.scrollTo( 0, -200 );
+    }
+
+    /**
+     * A row laid out like the model row, without children; its background is copied, not shared.
+     */
+    private LinearLayout criaLinhaAtributo( LinearLayout modelo )
+    {
+        LinearLayout    linha = new LinearLayout( getContext() );
+        linha.setOrientation( modelo.getOrientation() );
+        linha.setMinimumHeight( modelo.getMinimumHeight() );
+        copiaEspacamento( modelo, linha );
+        if ( modelo.getBackground() != null && modelo.getBackground().getConstantState() != null )
+            linha.setBackground( modelo.getBackground().getConstantState().newDrawable().mutate() );
+        return linha;
+    }
+
+    /**
+     * An empty icon that scales and pads its bitmap like the model icon.
+     */
+    private ImageView criaIconeAtributo( ImageView modelo )
+    {
+        ImageView   icone = new ImageView( getContext() );
+        icone.setScaleType( modelo.getScaleType() );
+        icone.setAdjustViewBounds( modelo.getAdjustViewBounds() );
+        icone.setContentDescription( modelo.getContentDescription() );
+        copiaEspacamento( modelo, icone );
+        return icone;
+    }
+
+    /**
+     * An empty text with the size, colours, typeface, gravity and padding of the model text.
+     */
+    private TextView criaTextoAtributo( TextView modelo )
+    {
+        TextView    texto = new TextView( getContext() );
+        texto.setTextSize( TypedValue.COMPLEX_UNIT_PX, modelo.getTextSize() );
+        texto.setTextColor( modelo.getTextColors() );
+        texto.setTypeface( modelo.getTypeface() );
+        texto.setGravity( modelo.getGravity() );
+        copiaEspacamento( modelo, texto );
+        return texto;
+    }
+
+    private void copiaEspacamento( View modelo, View alvo )
+    {
+        alvo.setPadding( modelo.getPaddingLeft(), modelo.getPaddingTop(), modelo.getPaddingRight(),
+                modelo.getPaddingBottom() );
+    }
+
+    /**
+     * A copy of the model's layout parameters, as specific as they are, so that sizes, weights,
+     * margins and layout gravity carry over without sharing one object between two views.
+     */
+    private ViewGroup.LayoutParams copiaParametros( View modelo )
+    {
+        ViewGroup.LayoutParams  parametros = modelo.getLayoutParams();
+        if ( parametros instanceof LinearLayout.LayoutParams )
+            return new LinearLayout.LayoutParams( ( LinearLayout.LayoutParams ) parametros );
+        if ( parametros instanceof ViewGroup.MarginLayoutParams )
+            return new ViewGroup.MarginLayoutParams( ( ViewGroup.MarginLayoutParams ) parametros );
+        return new ViewGroup.LayoutParams( parametros );
     }
 
     @Override
